The text that describes a Rabin rank to the user reports a "rank id" of the row count minus the system's number of justices. The game keeps the row count below that number, because it advances it modulo the justice count, so this id is negative in practice. It also ignores the environment goal and its counter. Two states that `isSameRank` treats as different ranks can therefore get exactly the same description. The rank id should identify the rank it belongs to, so that it is never negative and differs exactly when the ranks differ. The rest of each message should stay the same.

`rankInfoString` is the only method of `RankRabinInfo` that turns it into something a user reads, so it has to say which rank a state is in. When a game has been registered, it first computes `sys_just` as `count_rows` modulo the system's `justiceNum()`. It then picks one of three messages: one for a liveness without a description (the "technical phase"), one that names the liveness through its short description, and one that falls back to the liveness number. All three end with ", rank id " followed by `count_rows - rg.getSysPlayer().justiceNum()`.

That arithmetic does not fit how the ranks are produced. From the rest of the program I know that the Rabin game starts from `new RankRabinInfo(0, 0, 0)`. It moves to the next row with `(rri.get_row_count() + 1) % sys.justiceNum()` and otherwise builds ranks from a row index and an environment goal index. So the row count always lies between 0 and `justiceNum() - 1`, and subtracting `justiceNum()` always gives a value from `-justiceNum()` to -1. The printed id is negative for every rank the game actually creates.

The second problem is that the id only looks at `count_rows`. `isSameRank` compares all three fields: `env_goal`, `count_rows` and `count_env_goal`. Two ranks that share a row but differ in the environment goal the system is helping with are different ranks to the game, yet they print the same text. Anyone reading a counter-strategy trace cannot tell those states apart, even though the strategy treats them differently.

Take a game whose system player has three justices. A state in row 1 with environment goal 0 and a state in row 1 with environment goal 2 both print today "avoide system's liveness number 1, rank id -2", assuming no liveness list is set. After the fix they print "avoide system's liveness number 1, rank id 1:0:0" and "avoide system's liveness number 1, rank id 1:2:0". The initial rank `(0, 0, 0)` moves from "rank id -3" to "rank id 0:0:0".

One option is to keep a single number, for example by dropping the subtraction and printing `count_rows`. That removes the negative value but still merges ranks that differ only in the environment goal or its counter. Another option is to pack the three fields into one integer by weighting them with the justice counts. That hides the structure and needs the environment's justice count, which this class does not hold. The plain choice is an id made of the three components in the order row, environment goal, environment goal counter, separated by colons. It matches `isSameRank` field for field: two ranks get the same id exactly when `isSameRank` returns true.

I will put the id in a small private helper next to `isSameRank`, with a comment that ties the two together. If a field is ever added to the comparison, the id then has an obvious place to follow. `rankInfoString` computes the id once and appends it in all three branches. That replaces three copies of the same wrong expression, one of which is spread over several continuation lines. The helper uses a `StringBuilder` like the surrounding code and appends `':'` as a char between the numbers.

Everything else in the messages stays as it is: the "avoide system's safeties (technical phase)" text, the "avoide system's liveness " text with the short description, the fallback "avoide system's liveness number " with `sys_just`, and the ", rank id " separator. The choice of branch is still based on `sys_just` and on the checks against the liveness list, and those conditions stay the same. The branch taken when `rg` is null ("maximum … ranks to switch") does not compute a rank id and stays as it is. So callers that only construct ranks or read them through `get_row_count`, `get_env_goal` and `get_env_goal_count` see no difference. Only the trailing number of the describing text changes shape.

Some comments need updating. The comment in `rankInfoString` lists what the message depends on, and I will add that it always ends with the rank id made of the three counters. The class comment describes what a rank consists of, and I will extend it to say how the rank is identified in text. The comment in `isSameRank` should say that the textual id follows the same three fields, so that nobody changes one without the other.

On edge cases: the modulo in `sys_just` still divides by `justiceNum()`, as it does today, so a game with zero system justices behaves as before. That case would already fail inside the game when it advances rows. The new id does not depend on the justice count, so it no longer has that arithmetic tied to it. Negative fields are not produced by the game, and if they ever were, the id would show them as they are instead of shifting them.

A test should register a Rabin game whose system player has several justices and describe a few ranks. It should check that `(0, 0, 0)` yields "rank id 0:0:0". It should check that `(1, 0, 0)` and `(1, 2, 0)` give different strings even though they share the row. It should also check that two ranks with equal fields, which `isSameRank` accepts, yield identical strings, and that the prefix of each of the three message kinds is still the same.

@@ -8,6 +8,9 @@
  * the special Rabin rank of a state is an integer representing the number of
  * succesive pairs of z-rows that already were "satisfied", and a pair of
  * conjuncts of z-rows that were not satisfied already known.
+ * 
+ * textually, a rank is identified by its row count, the environment goal the
+ * system helps and the count of that goal, in this order, separated by colons.
  */
 public class RankRabinInfo implements RankInfo {
 
@@ -60,28 +63,36 @@
 		// 2. if we are still in safety mode, we print that
 		// 3. if the system, for some reason that we don't know, needs to
 		// help the environment, we dont express its goal.
+		// in all cases the text ends with the rank id, which is built from
+		// all the components of the rank (see isSameRank).
 		int sys_just = count_rows % rg.getSysPlayer().justiceNum();
+		String rank_id = rankId();
 		// Out-of-range indexes or null entries fall back to showing the liveness number.
 		if ((liveness != null) && (sys_just < liveness.size())
 				&& (liveness.get(sys_just) != null))
 			if (!liveness.get(sys_just).hasDescription())
 				return new StringBuilder(
 						"avoide system's safeties (technical phase), rank id ")
-						.append(
-								count_rows
-										- rg.getSysPlayer().justiceNum())
-						.toString();
+						.append(rank_id).toString();
 			else
 				return new StringBuilder("avoide system's liveness ")
 						.append(liveness.get(sys_just).get_short_description())
-						.append(", rank id ").append(
-								count_rows - rg.getSysPlayer().justiceNum())
-						.toString();
+						.append(", rank id ").append(rank_id).toString();
 		else
 			return new StringBuilder("avoide system's liveness number ")
-					.append(sys_just).append(", rank id ").append(
-							count_rows - rg.getSysPlayer().justiceNum())
+					.append(sys_just).append(", rank id ").append(rank_id)
 					.toString();
+	}
+
+	/**
+	 * builds the textual identifier of this rank. It is made of exactly the
+	 * components compared by isSameRank, so two ranks share an identifier iff
+	 * they are the same rank.
+	 */
+	private String rankId() {
+		return new StringBuilder().append(count_rows).append(':')
+				.append(env_goal).append(':').append(count_env_goal)
+				.toString();
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 			return false;
 		RankRabinInfo rri = (RankRabinInfo) other;
 		// Ranks are equal only when all three fields match, and never equal to another RankInfo
-		// kind.
+		// kind. The textual rank id (rankId) is built from the same three
+		// fields and must be kept in line with this comparison.
 		if ((env_goal == rri.env_goal) && (count_rows == rri.count_rows)
 				&& (count_env_goal == rri.count_env_goal))
 			return true;
